When a trip reminder does not appear, nothing tells us why. A missing recent search, an app in the foreground and the absence of enabled reminder content all end the run as the same bare failure, and a run that reaches the end leaves no trace either. Reminder text with a mistyped placeholder, or with nothing in it, also goes out silently. Please make each run of the trip reminder worker explain its outcome in the device log, and warn about suspicious reminder text. Work results and notifications must stay the same, and station names must not be logged.

The worker has three reasons to post nothing, and they all look alike from outside. The first check joins two of them, `recentTripData == null` and `!appIsInBackground`, and returns `Result.failure()`. The missing reminder content for `SEARCH_TRIP_REMINDER` returns the same value a few lines later. `LocalNotificationScheduler` enqueues this class as one-time work, so whoever inspects a finished job sees a failed state and nothing about the cause.

Take a user with no saved search whose app is in the background. Today that run gives `Result.failure()` and no message. A user with a saved search who has the app open gets exactly the same. After the change both still get `Result.failure()`, but the first logs `hasRecentSearch=false, appIsInBackground=true` and the second logs `hasRecentSearch=true, appIsInBackground=false`. These are the two cases I most want to tell apart, because the second is intended behaviour and the first may point to a search that was never stored.

I considered splitting the joined condition into two early returns, each with its own message. That would report only the first cause when both hold, and a reader could then fix one cause only to meet the other. Both values are already computed before the check, so keeping the single condition and logging both costs nothing. It also leaves the order of evaluation alone, and the compiler can still treat `recentTripData` as non-null after the block.

Another option is to put the reason into the output data of the failure result. That would make it visible to anything observing the work, but it also changes what the worker hands back, and I would have to check who reads it. The log is enough for diagnosis and leaves the result exactly as it is. For the same reason I do not turn any of these failures into success, even though an open app is hardly an error.

The text substitution has a quieter problem. `replace` leaves anything it does not recognise untouched. Suppose the `subHeader` is "From PLACEHOLDER_TEXT_FOR_DEPATURE to PLACEHOLDER_TEXT_FOR_ARRIVAL", with Miami and Boston as the stations. `bodyText` then becomes "From PLACEHOLDER_TEXT_FOR_DEPATURE to Boston", and that goes straight into the `RemoteViews`. With the new check the user still sees that text, but the log carries a warning that `subHeader` still contains `PLACEHOLDER_TEXT_FOR_DEPATURE`. Whoever maintains the content can then find the typo from the message alone.

I run that check on the finished strings rather than on the raw content, because only what survives the replacement is a fault. The pattern matches the common prefix followed by capitals and underscores, so it catches a misspelled ending but not a misspelled prefix or a lower-case token. That limit is acceptable, since a broader guess would start flagging ordinary words. Blank text gets its own warning, as an empty title or body is just as likely to be a content mistake. Neither warning blocks the notification, because suppressing it would be a change of behaviour that nobody asked for.

What goes into the log needs care. Station names describe where a person intends to travel, so no message includes `originName`, `destinationName` or the complete text. The warning prints only the field name and the leftover tokens, and the skip message prints two booleans. Every message carries the work `id`, which allows a line to be matched with a particular request, and the outcome messages also carry `runAttemptCount`, in case the system stops a run and starts it again.

The message after `show()` has to be honest about what it knows. The call returning does not prove that the user saw anything, since notifications may be switched off for the app or the channel. The line therefore says that the reminder was handed over for display, and adds `scheduleTime` and `scheduleUnit` to identify which reminder setting was in use. If `show()` throws, the line is not reached, just as `Result.success()` is not. I add no catch around it, because swallowing the exception would alter the outcome, and WorkManager already treats an exception from a worker as a failed run.

I use the platform `Log` class, which needs one import and no new dependency. Outcomes go out at info level and content problems at warning level, so that an ordinary skip does not look like a fault. The two non-posting exits share one small function that logs the reason and returns the failure, which keeps a later exit from forgetting the message.

Tests should pin the results first: failure for each combination of missing search and foreground app, failure for missing content, and success otherwise. On top of that, they should check that both booleans appear in the skip message, that the misspelled token produces one warning while correct text produces none, and that no message contains either station name. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing ones for this worker probably need that setup checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -49,15 +50,20 @@
         val recentTripData = recentSearchStationsRepository.retrieveRecentStationSearch().firstOrNull()
         val appIsInBackground = applicationLifecycleManager.isAppBackgrounded
         // With no saved search, or when the lifecycle manager reports the app as in the foreground,
-        // nothing is posted and the run ends as failed, so WorkManager does not retry it.
-        if (recentTripData == null || !appIsInBackground) return Result.failure()
+        // nothing is posted and the run ends as failed, so WorkManager does not retry it. Both
+        // values are logged, because both causes can hold in the same run.
+        if (recentTripData == null || !appIsInBackground) {
+            return endWithoutNotification(
+                "hasRecentSearch=${recentTripData != null}, appIsInBackground=$appIsInBackground"
+            )
+        }
 
 
         // If no SEARCH_TRIP_REMINDER data is enabled, the run also ends as failed and nothing is
         // shown.
         val notificationData = localNotificationRepository.getEnabledNotificationData(
             LocalNotificationScheduler.NotificationType.SEARCH_TRIP_REMINDER
-        ) ?: return Result.failure()
+        ) ?: return endWithoutNotification("no enabled SEARCH_TRIP_REMINDER content")
 
         // Runs before the notification is built, passing the current time and the trip reminder
         // type to the notification manager.
@@ -75,6 +81,10 @@
         val bodyText = notificationData.subHeader.replace("PLACEHOLDER_TEXT_FOR_DEPARTURE", recentTripData.originName).replace("PLACEHOLDER_TEXT_FOR_ARRIVAL", recentTripData.destinationName)
         val titleText = notificationData.header.replace("PLACEHOLDER_TEXT_FOR_DEPARTURE", recentTripData.originName).replace("PLACEHOLDER_TEXT_FOR_ARRIVAL", recentTripData.destinationName)
 
+        // Suspicious text is only reported. The notification is still posted with it.
+        warnAboutSuspiciousText("header", titleText)
+        warnAboutSuspiciousText("subHeader", bodyText)
+
         val customView = RemoteViews(appContext.packageName, R.layout.custom_local_notification_layout)
         customView.setTextViewText(R.id.notification_title, titleText)
         customView.setTextViewText(R.id.notification_text, bodyText)
@@ -88,6 +98,13 @@
             .setBookingFragmentAsPendingIntent(bundle)
             .buildCustomLayout(customView)
             .show()
+        // Reaching this line does not prove that the system displayed the notification, so the
+        // message claims only that it was handed over.
+        Log.i(
+            TAG,
+            "Trip reminder $id handed over for display: runAttemptCount=$runAttemptCount, " +
+                "scheduleTime=${notificationData.scheduleTime}, scheduleUnit=${notificationData.scheduleUnit}"
+        )
         // Success is returned only after show() returns without throwing.
         return Result.success()
     }
@@ -96,4 +113,30 @@
         spiritNotificationManager.scheduleNotification(Calendar.getInstance(), SpiritNotificationManager.NotificationType.LocalNotificationForTripReminder)
     }
 
+    // Logs why nothing is posted and ends the run as failed. The reason must not contain station
+    // names, because they reveal the user's travel plans.
+    private fun endWithoutNotification(reason: String): Result {
+        Log.i(TAG, "Trip reminder $id not posted: runAttemptCount=$runAttemptCount, $reason")
+        return Result.failure()
+    }
+
+    // Expects the text after the station names are filled in. Only the field name and the leftover
+    // tokens are logged, never the text itself, because it can contain station names.
+    private fun warnAboutSuspiciousText(fieldName: String, text: String) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Trip reminder $id: $fieldName is blank")
+        }
+        val leftoverTokens = LEFTOVER_TOKEN.findAll(text).map { it.value }.distinct().toList()
+        if (leftoverTokens.isNotEmpty()) {
+            Log.w(TAG, "Trip reminder $id: $fieldName still contains ${leftoverTokens.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationWorker"
+
+        // Matches any token with the common prefix, so a misspelled ending is found as well.
+        val LEFTOVER_TOKEN = Regex("PLACEHOLDER_TEXT_FOR_[A-Z_]*")
+    }
+
 }
